On a fuel station's detail panel, each fuel row is one flat string: grade, price and unit all run together with nothing to set the price apart. The price is what a driver looks for, and it has to be picked out of several similar rows at a glance. The arrival time on the same panel already stands out from its label by colour. Please make the price in each fuel row stand out in that same colour, leaving the grade and unit as they are. The wording of the rows and the look of the arrival time line should not change.

Each fuel row is built by joining gas_types[i], a space, gas_prices[i] and gas_utils[i] into a plain String, which goes to addInfoItem. A plain String carries no styling, so whatever colour the row's text view has applies to the whole row. The price is the figure people compare between rows, and only a space separates it from the grade before it and nothing from the unit after it.

The panel already has an answer to this for the arrival time. Both the request reply and the stored value build a SpannableString from the label and the time, then put a ForegroundColorSpan in search_item_costtime_color over the time alone. The two copies do the same work, each starting at timeTextPrefixSize and ending at that offset plus the length of the time. A fuel price needs the same treatment, except that text follows the coloured part as well as preceding it.

I could write a third copy in the fuel loop, but then three places would have to agree on colour and offsets for the panel to look consistent. Instead I add one private helper, highlightValue, which takes the text before the value, the value and the text after it, and returns the joined text with only the value coloured. The fuel loop and both arrival time branches use it. That leaves timeTextPrefixSize without a purpose, since the helper takes the start from the prefix it is given, so the constant goes too.

Another way would be to build the row as HTML with a font colour and let Html.fromHtml produce the spans. I don't want that here: the grade and unit are plain data, and a stray markup character in them would be interpreted rather than shown. Searching the finished row for the price text is also fragile, because a grade can contain the same digits as a price. Working from the length of the prefix avoids both problems.

Take a row with type "92#", price "6.50" and unit "/L". Today it is the plain string "92# 6.50/L" with no span anywhere. With the helper the characters are identical, the prefix "92# " has length 4, and the colour span runs from 4 to 8, covering "6.50" only. For the arrival time, with a label of 5 characters and the time "12 min", the present code colours 5 to 11; the helper gets the same range with an empty suffix, so that line looks exactly as it does now.

Missing values need some care. String joining today turns a null price into the text "null" without failing, whereas asking a null for its length would throw. I therefore pass the price through String.valueOf, so such a row keeps its present wording and simply has that word coloured. A null unit is only ever joined, so it behaves as before. For the arrival time I leave the value unwrapped: a null reply fails on its length today and still does, rather than quietly putting "null" on screen. An empty price gives a span of zero length, so nothing is coloured and the text is unaffected.

I reuse the arrival time colour rather than adding a new one, because the aim is one accent for the figure that matters, and it needs no new resource. Its name mentions cost time, which is slightly off for a fuel price, but a second colour entry with the same value would only invite drift. The row still goes through addInfoItem, which probably sets a base colour on the text view; a foreground span takes precedence over that within its range, so the grade and unit keep the base colour. SearchMapView only calls showPoi, setCollected and hideTip on this view, so nothing changes for it.

A test should fill the panel with a POI that has two fuel types and check that each row's text equals the old joined string and carries exactly one ForegroundColorSpan, with bounds matching the price. It is worth using a grade that contains the price's digits, say "95" at "9", to prove the position comes from the prefix and not from a search. A second check should pin the arrival time, once from a stored value and once from a reply, so that both keep their text and colour only the time.

@@ -321,7 +321,9 @@
                         // gas_types' length, so they must be at least as long as gas_types.
                         int count = gas_types.length;
                         for (int i = 0; i < count ; i++) {
-                            addInfoItem(gas_types[i] + " " + gas_prices[i] + gas_utils[i], gasInfoView);
+                            // Only the price is coloured, so it stands out from the type and unit.
+                            addInfoItem(highlightValue(gas_types[i] + " ",
+                                    String.valueOf(gas_prices[i]), gas_utils[i]), gasInfoView);
                         }
                     }
                 }
@@ -412,9 +414,6 @@
                 childStationView.setVisibility(VISIBLE);
             }
 
-            // Length of the cost-time prefix; the coloured span begins at this offset, right after
-            // the prefix.
-            final int timeTextPrefixSize = context.getString(R.string.auto_search_costtime_text).length();
             // When an arrival time is wanted, the type tag is hidden and the cost-time line takes
             // its place next to the divider.
             if (poiData.getNeedArriveTimeCost() == 1) {
@@ -445,18 +444,9 @@
                                 return;
                             }
 
-                            String seconds = context.getString(R.string.auto_search_costtime_text) + costtime_time;
-                            SpannableString costTimeStr = new SpannableString(seconds);
-                            ForegroundColorSpan span = new ForegroundColorSpan(context
-                                    .getResources().getColor(R.color.search_item_costtime_color));
-
-                            // Only the time is coloured: with a 5-character prefix and the time
-                            // "12 min" (6 characters), the span covers characters 5 to 11.
-                            costTimeStr.setSpan(span, timeTextPrefixSize,
-                                    timeTextPrefixSize + costtime_time.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            costTimeView.setText(costTimeStr);
+                            // Only the time is coloured, not the label in front of it.
+                            costTimeView.setText(highlightValue(
+                                    context.getString(R.string.auto_search_costtime_text), costtime_time, ""));
                             costTimeView.setVisibility(View.VISIBLE);
                         }
                     }, poiData), timeCosts);
@@ -464,14 +454,8 @@
                 } else {
                     // A cost time already stored on the POI is shown at once, with the same
                     // formatting as the request reply.
-                    String seconds = context.getString(R.string.auto_search_costtime_text) + poiData.getCostTime();
-                    SpannableString costTimeStr = new SpannableString(seconds);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context
-                            .getResources().getColor(R.color.search_item_costtime_color));
-                    costTimeStr.setSpan(span, timeTextPrefixSize,
-                            timeTextPrefixSize + poiData.getCostTime().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    costTimeView.setText(costTimeStr);
+                    costTimeView.setText(highlightValue(
+                            context.getString(R.string.auto_search_costtime_text), poiData.getCostTime(), ""));
                     costTimeView.setVisibility(View.VISIBLE);
                 }
             }
@@ -557,4 +541,19 @@
         parent.addView(tv);
         return tv;
     }
+
+    /**
+     * Joins prefix, value and suffix and colours only the value: with the prefix "92# " and the
+     * value "6.50", the span covers characters 4 to 8. The arrival time and the fuel prices share
+     * this, so both use the same colour.
+     */
+    private CharSequence highlightValue(String prefix, String value, String suffix) {
+        int start = prefix.length();
+        int end = start + value.length();
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(context
+                .getResources().getColor(R.color.search_item_costtime_color));
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
